An author's badge can go missing even though the account carries a code we recognise. If specialBadge holds a value we do not know, getBadge returns nothing and never considers subscription, so a paying sponsor shows up without a badge. Letter case causes the same loss: "Sponsor1" and "sponsor1" both work, but "Veteran" does not. An author should get the badge for specialBadge when that code is known and otherwise the one for subscription, with codes recognised whatever their capitalisation. A known specialBadge must still win, and authors with no known code must still get null.

getBadge picks a code before it knows whether that code means anything. The expression specialBadge ?: subscription only asks whether specialBadge is null, and the single surviving string then goes into the when. If specialBadge is non-null but unlisted, the else branch returns null and subscription is never examined. The comment above the when states this outright, so the behaviour is easy to confirm from the code alone.

That is the wrong question to ask. A null specialBadge and an unknown specialBadge both mean that this field has no badge to offer, yet only the first one lets subscription speak. The codes arrive as plain nullable strings, and PostMapper builds Author from an AuthorDto, so the values probably come from a remote service that can introduce a new special code before this client knows it. When that happens, a sponsor loses a badge the client is perfectly able to show.

Letter case is a second route to the same loss. The table lists "sponsor1" beside "Sponsor1" and "sponsor2" beside "Sponsor2", which tells me that capitalisation already varies for at least those codes. The other entries exist in one spelling only, so "Veteran" or "Sats-Lifetime" drops through to null. I want to handle both together, because they interact: if I corrected only the fallback, specialBadge "Veteran" with subscription "sponsor1" would start to give Sponsor, which replaces a missing badge with the wrong one.

For the fallback, the Elvis operator belongs after the lookup instead of before it. I look up specialBadge on its own, and only if that yields null do I look up subscription. This needs the table to be callable with either field, so it moves into a small function, badgeForCode, that takes a nullable code. The mapping depends on nothing but the code, so I put it in a private companion object, where it cannot reach an instance's fields and quietly favour one of them. Keeping a single table also means both fields accept the same codes, as they do today.

I considered keeping the one when and adding a check that specialBadge is a known code before choosing it. That would need a second list of special codes alongside the table, and the two would drift apart the first time someone adds a badge. Asking the table itself whether it knows the code avoids that. For case, I could go on adding capitalised twins for each entry, but that covers only the spellings someone thought of. Comparing with equals and ignoreCase = true covers them all, lets the two pairs of sponsor entries collapse into one each, and does not depend on the device's default locale the way some lowercasing calls can.

Two examples make the difference concrete. With specialBadge "early-tester" and subscription "sponsor1", the present code selects "early-tester", finds no entry and returns null; afterwards the first lookup gives null, the second matches "sponsor1", and the result is Badge.Sponsor. With specialBadge "Veteran" and subscription "sponsor1", the present code also returns null, because only the lower-case spelling is listed; afterwards the first lookup gives Badge.Veteran and subscription is not consulted.

Precedence for codes that already work stays put. "veteran" with "sponsor1" is still Veteran, and a null specialBadge with "Sponsor2" is still Sponsor. When both fields are null, or both hold unknown strings, both lookups end in else and the result is null as before. An empty specialBadge behaves like any other unknown code and now defers to subscription. A null code needs no guard of its own, since the standard equals with ignoreCase accepts a null receiver and simply reports no match. I do not trim whitespace: nothing in the table suggests padded codes occur, and guessing at that would widen the change without cause.

The signature of getBadge stays Badge?, and the constructor is not involved, so PostMapper and Post should compile and behave as they do now. What a caller can notice is a badge where there used to be null, never a different badge in place of one already returned. Two comments become false, though: the class header says one chosen code is mapped, and the comment in getBadge describes the unlisted case and case-sensitive matching. Both have to describe the new rule.

A test should pin the precedence and the fallback separately: a known specialBadge beating a known subscription, an unknown one yielding to subscription, a null one yielding to subscription, and null when neither is known. For case, one mixed-case spelling of a special code next to a valid subscription is the most valuable check, because it fails if the case half of the fix is missing or the lookups are reversed. Every listed code should also be run through once as each field, to guard against a slip while the table moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a post author and turns its badge codes into a Badge and its slug into a handle.
- * getBadge reads specialBadge first, falls back to subscription, and maps the chosen code through
- * a fixed table. Equality and hashing cover all eight properties, including isCurrentUser. So the
+ * getBadge looks up specialBadge first, then subscription if that gives no known badge. Both go
+ * through one fixed table that ignores letter case. Equality and hashing cover all eight
+ * properties, including isCurrentUser. So the
  * same account seen as the current user and as someone else gives unequal objects.
  */
 package app.model2
@@ -16,23 +17,11 @@
              val isCurrentUser: Boolean)
 {
     fun getBadge(): Badge? {
-        // The Elvis operator lets a non-null specialBadge win even when it is unlisted. For
-        // example, specialBadge "veteran" with subscription "sponsor1" gives Veteran. An unlisted
-        // specialBadge gives null without looking at subscription. Matching is case-sensitive, so
-        // only the spellings listed here match.
-        return when (specialBadge ?: subscription) {
-            "sats-gigachad" -> Badge.Gigachad
-            "sats-lifetime" -> Badge.Lifetime
-            "lifetime99.99" -> Badge.Lifetime
-            "veteran" -> Badge.Veteran
-            "sponsor1" -> Badge.Sponsor
-            "Sponsor1" -> Badge.Sponsor
-            "sponsor2" -> Badge.Sponsor
-            "Sponsor2" -> Badge.Sponsor
-            "sats-merchant-founder" -> Badge.Founder
-            "fiat-merchant-founder" -> Badge.Founder
-            else -> null
-        }
+        // Each field is looked up on its own, so specialBadge wins only when its code is listed.
+        // For example, specialBadge "veteran" with subscription "sponsor1" gives Veteran, while an
+        // unlisted or null specialBadge with subscription "sponsor1" gives Sponsor. The result is
+        // null only when neither code is listed.
+        return badgeForCode(specialBadge) ?: badgeForCode(subscription)
     }
 
     fun getHandle(): String {
@@ -81,4 +70,24 @@
                  "publicThumbnailURL=${this.publicThumbnailURL}, " +
                  "isCurrentUser=${this.isCurrentUser})"
     }
+
+    private companion object
+    {
+        // The one table of badge codes, shared by specialBadge and subscription. Letter case is
+        // ignored, so "sponsor1" and "Sponsor1" need a single entry. A null or unlisted code
+        // gives null, which lets getBadge move on to the next field.
+        fun badgeForCode(code: String?): Badge? {
+            return when {
+                code.equals("sats-gigachad", ignoreCase = true) -> Badge.Gigachad
+                code.equals("sats-lifetime", ignoreCase = true) -> Badge.Lifetime
+                code.equals("lifetime99.99", ignoreCase = true) -> Badge.Lifetime
+                code.equals("veteran", ignoreCase = true) -> Badge.Veteran
+                code.equals("sponsor1", ignoreCase = true) -> Badge.Sponsor
+                code.equals("sponsor2", ignoreCase = true) -> Badge.Sponsor
+                code.equals("sats-merchant-founder", ignoreCase = true) -> Badge.Founder
+                code.equals("fiat-merchant-founder", ignoreCase = true) -> Badge.Founder
+                else -> null
+            }
+        }
+    }
 }
